On the group detail screen, the last tile in the member grid is drawn as a delete icon, but tapping it does nothing, so a member cannot be taken off the grid. Make it work: tapping the delete tile should switch the grid into a removal state, where tapping a member takes that member away, and tapping the tile again should leave that state. It must be plain to see when removal is on. Outside it, the screen should look and behave as it does now. Removed members must not come back when the screen is recreated, for example on rotation.

The grid is filled from tempList, and the header comment says that the last two positions are always drawn as action icons rather than names. The delete icon is therefore an invitation to act, yet onCreate only creates the adapter, looks up the GridView and binds the two before it moves on to the find_more_members row. No item click is handled on the grid at that point, so the icon is decoration. The list itself is mutable and the adapter reads it on every call, so most of what a removal needs is already there.

The smallest useful behaviour is a mode. One tap on the delete tile turns removal on, a tap on a member then drops that entry, and a second tap on the delete tile turns it off. I prefer this to long-pressing a member, because the screen already shows a delete icon and a long press would leave it dead. A confirmation dialog per member is possible, but entering the mode is already a deliberate step, and a dialog would need wording that nothing in these lines supplies.

I put the click handling on the GridView, through its item click listener, and not on each tile inside getView. The grid hands over the current position at the moment of the tap, so recycled rows cannot carry a stale one. The condition is that the tile layout has no clickable child that swallows the touch. It is probably made of plain layout, image and text views, but that is worth checking on a device.

The handler has three cases. The last position flips the removing flag, and only turns it on if at least one member exists. A position below memberCount, which is the list size minus two, is removed while the flag is set. Everything else returns without touching the list: a member tapped outside removal, and the add tile at any time. The add tile's own action is a separate piece of work, and I leave it alone.

Take a list that holds 老王, 加号 and 减号, so the size is 3 and memberCount is 1. Today taps on positions 2 and 0 leave all three entries in place. With the handler, tapping position 2 sets removing to true, and tapping position 0 then removes 老王. Now memberCount is 0, so removing falls back to false, because there is nobody left to remove. The list is 加号 and 减号, and another tap on the delete tile, now at position 1, keeps the flag off. If the flag were left on there, the user would sit in a mode that can do nothing.

Removal also has to preserve the order of the list, since the drawing goes by position from the end. Only positions below memberCount are ever removed, so the two action entries always stay last and the icons stay where they belong. After either kind of change the handler calls notifyDataSetChanged, because the adapter reading tempList afresh does not by itself make the grid redraw.

The mode has to be visible. Today a member tile sets its name to the plain entry text. While removal is on I put a cross before it, so 老王 reads "✕ 老王", and the add tile is drawn at an alpha of 0.4 to show that it is not in play. Tiles are recycled, so both must be written on every call. The alpha is set for every position before the branches, and the member branch always assigns the name text, so no tile keeps a cross or a faded picture from an earlier use. I avoid a new drawable or a colour change: the first needs a resource, and the second needs the original colour remembered.

Because tempList is a field of the activity, a rotation builds a fresh activity with the full list, and every removed member would reappear. That hardly mattered while nothing here changed the list, but it does now. So I save the entries and the removing flag in the instance state, and restore them in onCreate before the adapter is created. If the saved bundle has no entries, the list simply keeps its initial content. This covers recreation only: opening the screen anew starts from the initial list, and nothing is sent anywhere.

Callers notice nothing. GroupFragment starts the activity with a bare Intent, and SocialTest builds it through Robolectric; both get a null or empty starting state, with removal off, names without a cross and every picture at full alpha. The comments need a small touch, since the header should mention the new tap behaviour and the adapter's note should say that it reads the flag too.

A test should click the last grid position, check that a member's name gains the cross, click that member and check that the adapter count drops by one with the last two entries unchanged. It should also click a member with removal off and see no change, remove every member and see the mode end, and recreate the activity to confirm that a removed member stays gone.

@@ -3,7 +3,8 @@
  * rows and an icon that each open another screen (settings, group name, own group nickname, health
  * data, member authority). onCreate creates the adapter and then binds it to the GridView. The
  * adapter reads tempList on every call, so changes to the list show up the next time the grid
- * redraws. The last two list positions are always drawn as action icons rather than names.
+ * redraws. The last two list positions are always drawn as action icons rather than names. Tapping
+ * the delete icon turns removal on or off; while it is on, tapping a member takes it off the list.
  */
 package com.tormeria.somatik.ui.quanzi.activity
 
@@ -42,13 +43,27 @@
         "减号"
     )
 
+    /**
+     * Entries that stand for members, which is all of them but the two trailing action icons.
+     */
+    private val memberCount: Int
+        get() = tempList.size - 2
+
+    /**
+     * True while a tap on a member removes it. The delete icon switches it.
+     */
+    private var removing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_detail)
 
+        savedInstanceState?.let { restoreEntries(it) }
+
         myAdapter = MyAdapter()
         val mGridView: GridView = findViewById(R.id.grid)
         mGridView.adapter = myAdapter
+        mGridView.setOnItemClickListener { _, _, position, _ -> onTileClick(position) }
 
         findViewById<LinearLayout>(R.id.find_more_members).setOnClickListener {
 
@@ -75,8 +90,43 @@
         }
     }
 
-    /**
-     * Declared inner so it can read the activity's tempList and layoutInflater directly.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ENTRIES, ArrayList(tempList))
+        outState.putBoolean(STATE_REMOVING, removing)
+    }
+
+    /**
+     * Without this a recreated activity would show removed members again.
+     */
+    private fun restoreEntries(state: Bundle) {
+        state.getStringArrayList(STATE_ENTRIES)?.let {
+            tempList.clear()
+            tempList.addAll(it)
+        }
+        removing = state.getBoolean(STATE_REMOVING)
+    }
+
+    private fun onTileClick(position: Int) {
+        if (position == tempList.size - 1) {
+            removing = !removing && memberCount > 0
+        } else if (removing && position < memberCount) {
+            tempList.removeAt(position)
+            // Once the last member is gone there is nothing left to remove.
+            removing = memberCount > 0
+        } else {
+            return
+        }
+        myAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val STATE_ENTRIES = "entries"
+        private const val STATE_REMOVING = "removing"
+    }
+
+    /**
+     * Declared inner so it can read the activity's tempList, removing and layoutInflater directly.
      */
     inner class MyAdapter : BaseAdapter() {
         override fun getCount(): Int {
@@ -125,6 +175,8 @@
             }
 
             val s = tempList[position]
+            // Fades the add icon during removal; set for every position because views are recycled.
+            holder.pic.alpha = if (removing && position == tempList.size - 2) 0.4f else 1f
             // A recycled view keeps the image and visibility from its previous position, so every
             // branch sets both. With a single entry, position 0 equals size − 1 and shows only the
             // delete icon.
@@ -142,7 +194,7 @@
             {
                 holder.pic.setImageResource(R.drawable.about_logo)
                 holder.name.visibility = View.VISIBLE
-                holder.name.text = s
+                holder.name.text = if (removing) "✕ $s" else s
             }
 
             return view
